A single-choice facet cannot be cleared in the facet picker. Once one of its options is applied, the user can move the radio mark to another row, but nothing takes it off again. The only way to end up with no option applied is to leave without pressing OK, and that also throws away every other change made on the screen. Tapping the row that is already checked should uncheck it, so that pressing OK returns the facet with none of its options applied. Multi-choice facets already allow this and should behave as they do now.

Today onCreate puts the ListView into CHOICE_MODE_SINGLE whenever facet.isSingleChoice() is true. It then checks rows with setItemChecked from each option's isApplied flag. In single mode the platform list always checks the row that is tapped and never unchecks it. Tapping the already checked row leaves it checked. So once a radio row is marked, at least one row stays marked until the screen closes. The OK handler copies getCheckedItemPositions() into the options, which means a single-choice facet that came in with an applied option can never leave with none applied.

Take a facet with options A, B and C, B applied. Under the present lines, tapping B does nothing and OK returns B applied. Tapping A then OK returns A applied. There is no sequence of taps that returns all three unapplied. Under the new lines, tapping B unchecks it and OK returns A, B and C all unapplied. Tapping A still moves the mark to A, and tapping A a second time clears it.

The list cannot tell the item click listener whether the tapped row was checked before the click. By the time onItemClick runs, AbsListView has already updated its check states. So I keep the position that was checked before in a field, singleCheckedPosition, starting at -1. After the initial setItemChecked loop I seed it from getCheckedItemPosition(). That call gives AdapterView.INVALID_POSITION, which is -1, when no row is checked. On each click a small helper compares the tapped position with the stored one. If they match, it calls setItemChecked(position, false) and resets the field. Otherwise it stores the new position. In single mode, setItemChecked with false on the checked row clears the whole check-state array. The OK loop then reads false for every position, which the existing comment there already explains as absent entries. I extend that comment to cover the cleared single-choice case.

I register the listener only for single-choice facets. Multi-choice checkboxes already toggle on every tap, so they need no help, and their behaviour must stay exactly as it is. Another option is a separate clear button like the OK button. The app would need a new string resource for its label, and it would add a control that means nothing for multi-choice facets. A tap on the checked radio row is where a user naturally tries to undo a choice, and it needs no new resources.

There is one edge case in the input data. A single-choice facet may arrive with several options applied. The initial loop in single mode keeps only the last applied row checked, because each checked call clears the others. getCheckedItemPosition() then reports that row, so the stored position matches what the user sees. This is the same as today, and OK still unapplies the earlier ones. When nothing is applied the field stays -1 and the first tap just checks the row. Rotation recreates the activity and reruns onCreate from the intent, so the field is rebuilt together with the check marks. Nothing is carried over that could get out of step.

Clicks made with a keyboard or d-pad go through the same performItemClick path as touch, so they toggle the same way. I add an import for AdapterView, which the listener type and the INVALID_POSITION constant need. The result intent is unchanged. It still carries the facet under EXTRA_RECORD_FACET and echoes EXTRA_RECORD_FACET_POSITION, so whatever consumes the result needs no change. The activity's injection wiring is not touched either.

A test should open the activity with a single-choice facet where B is applied, tap B, press OK, and check that every option in the returned facet reports isApplied false. A second case should tap A then A again, and also tap A then C, to check that moving the mark still works and that the stored position follows it. A third case should tap an applied row of a multi-choice facet and confirm it unchecks exactly as before, with no extra listener effect.

The setChoiceMode comment still holds, since a single-choice facet still allows at most one checked row. Only the OK-handler comment needs a sentence about the cleared state.

@@ -12,6 +12,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
 
     private Facet facet;
     private ListView list;
+    // Row checked in a single-choice facet before the latest tap, or -1 when none is checked; lets a
+    // second tap on that row clear it so no option stays applied.
+    private int singleCheckedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,16 @@
         for (int i = 0; i < options.size(); i++) {
             list.setItemChecked(i, options.get(i).isApplied());
         }
+        if (facet.isSingleChoice()) {
+            // Radio rows never uncheck themselves, so a tap on the checked row is turned into a clear.
+            singleCheckedPosition = list.getCheckedItemPosition();
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleSingleChoice(position);
+                }
+            });
+        }
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         Button done = new Button(this);
         done.setText(R.string.ok);
@@ -65,7 +79,9 @@
             @Override
             public void onClick(View v) {
                 // Positions never checked are absent from the array and read as false. For options
-                // A, B, C with only B checked, A and C become unapplied and B applied.
+                // A, B, C with only B checked, A and C become unapplied and B applied. A single-choice
+                // facet whose checked row was tapped again has no checked position, so all become
+                // unapplied.
                 SparseBooleanArray checked = list.getCheckedItemPositions();
                 for (int i = 0; i < options.size(); i++) {
                     options.get(i).setIsApplied(checked.get(i));
@@ -87,6 +103,20 @@
         }
     }
 
+    /**
+     * Handles a tap on a row of a single-choice facet. The list has already checked the tapped row;
+     * when that row was the one checked before the tap, it is unchecked instead so the facet can be
+     * left with no option applied.
+     */
+    private void toggleSingleChoice(int position) {
+        if (position == singleCheckedPosition) {
+            list.setItemChecked(position, false);
+            singleCheckedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            singleCheckedPosition = position;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
